A tab item can currently be created completely blank, and it only becomes usable once the builder has filled in each field by hand from outside the class. That leaves the knowledge of how to set up an item away from the fields it concerns. An item should be fully populated from the moment it exists, with no way to obtain a blank one, and callers should notice no difference.

Today `build()` calls a private no-argument constructor that does nothing, then assigns the fields one after another through a local `tabItem` before returning it. For that whole stretch the object exists in a state nobody wants: `title` is null, `textSize` is 0 and both colours are 0. The builder repairs this field by field, so the item's set-up lives in another class's method, and the empty constructor stays available to anything else inside the outer class that might call it and skip the builder's values.

I want the constructor to take the `Builder` and do the copying itself, leaving `build()` as a single return. The nested class and its enclosing class can read each other's private members in Java, so the constructor can use `titleBuilder` and the rest directly without new getters or wider visibility. With the no-argument form replaced, the compiler refuses any attempt to create an item without a builder behind it, and the repeated `tabItem.` receiver goes away. On older Android toolchains the private reads may go through small generated accessors, which is a negligible cost for a handful of tabs.

A more drastic way to cut the repetition would be to let the builder hold one item, write to it straight from the setters and return it from `build()`. That breaks the promise in the comment above `build()`, that one builder can produce several tabs: two calls would return the same object. It matters because `NavigationTabLayout` flips `iconState` on the selected item in place, so tabs sharing an instance would change together. For the same reason the fields cannot become final, and the constructor copies values rather than keeping a reference to the builder.

Take a builder given the title "New" and a divider padding of 4. At present the fresh item has a null `title` and a `dividerPadding` of 0 until the matching assignments run, and the returned item holds "New" and 4. With the copying in the constructor the returned item holds the same "New" and 4, but `build()` never handles the half-filled version. If the builder's title is then set to "Hot" and `build()` is called again, the second item reads "Hot" while the first still reads "New", exactly as now.

Callers go through `new NavigationTabItem.Builder()`, chain setters and finish with `build()`, so nothing they touch changes; `builder()` stays as it is too. The real risk in moving this many similar assignments is a crossed or dropped one, such as swapping `selectedIcon` with `alternateSelectedIcon`, which would compile happily because both are ints. A test should therefore give every builder property a distinct value, with the booleans set one at a time, and check each field of the result. A second one should build twice from one builder, change `iconState` on the first item and confirm that the other keeps its own value.

@@ -54,7 +54,25 @@
     public boolean autoWidthDivider;
     public float dividerPadding;
 
-    private NavigationTabItem() {
+    private NavigationTabItem(Builder builder) {
+        title = builder.titleBuilder;
+        selectedColor = builder.selectedColorBuilder;
+        normalColor = builder.normalColorBuilder;
+        textSize = builder.textSizeBuilder;
+        selected = builder.selectedBuilder;
+        selectedIcon = builder.selectedIconBuilder;
+        alternateSelectedIcon = builder.alternateSelectedIconBuilder;
+        iconState = builder.iconStateBuilder;
+        normalIcon = builder.normalIconBuilder;
+        alternateIcon = builder.alternateIconBuilder;
+        locked = builder.lockedBuilder;
+        leftDividerVisible = builder.leftDividerVisibleBuilder;
+        leftIconVisible = builder.leftIconVisibleBuilder;
+        rightIconVisible = builder.rightIconVisibleBuilder;
+        selectedTag = builder.selectedTagBuilder;
+        normalTag = builder.normalTagBuilder;
+        autoWidthDivider = builder.autoWidthDividerBuilder;
+        dividerPadding = builder.dividerPaddingBuilder;
     }
 
     public static Builder builder() {
@@ -92,26 +110,7 @@
          * Copies every builder value into a new item, so one builder can produce several tabs.
          */
         public NavigationTabItem build() {
-            NavigationTabItem tabItem = new NavigationTabItem();
-            tabItem.title = titleBuilder;
-            tabItem.selectedColor = selectedColorBuilder;
-            tabItem.normalColor = normalColorBuilder;
-            tabItem.textSize = textSizeBuilder;
-            tabItem.selected = selectedBuilder;
-            tabItem.selectedIcon = selectedIconBuilder;
-            tabItem.alternateSelectedIcon = alternateSelectedIconBuilder;
-            tabItem.iconState = iconStateBuilder;
-            tabItem.normalIcon = normalIconBuilder;
-            tabItem.alternateIcon = alternateIconBuilder;
-            tabItem.locked = lockedBuilder;
-            tabItem.leftDividerVisible = leftDividerVisibleBuilder;
-            tabItem.leftIconVisible = leftIconVisibleBuilder;
-            tabItem.rightIconVisible = rightIconVisibleBuilder;
-            tabItem.selectedTag = selectedTagBuilder;
-            tabItem.normalTag = normalTagBuilder;
-            tabItem.autoWidthDivider = autoWidthDividerBuilder;
-            tabItem.dividerPadding = dividerPaddingBuilder;
-            return tabItem;
+            return new NavigationTabItem(this);
         }
 
         public Builder setLeftIconVisible(boolean leftIconVisible) {
